The download worker tests can pass too early and fail with stale information. They judge the outcome as soon as the first expected effect appears, while the worker may still be running, and a timeout reports the states from before the wait began. A sign-in that throws also counts as signed in.

Results should be judged only once the worker has ended, and a timeout should describe that moment. Please also cover several downloads per job, confirm the server holds a download before the sync, and check that scheduling the reminder twice leaves one pending and posts nothing early.

The weakness starts in `until`. It takes its message as a `String`, so Kotlin builds the whole text at the call site before the first check runs. In the state worker test the argument is "expired download still " followed by `states(downloads)`, which means the map in the failure text is the one read before any waiting. It says nothing about where things stood when the wait gave up.

The sync test shows this most clearly. Its message joins the download states, `sync.get()` and the account id, and all three are evaluated up front. `sync` is also the result of a single `getWorkInfosForUniqueWork` call, so the future resolves to one answer and never follows the worker. Even if only the message became lazy, `sync.get()` would still return that one answer. The query itself has to be repeated at the deadline.

There is a smaller gap in the same loop. It checks, then runs the main looper for 250 milliseconds, 80 times over. After the 80th run it throws without looking again. If the condition becomes true during that last run, the present code throws an `AssertionError` although the expected state is there. With one more check after the loop, the same sequence returns normally.

The more serious problem is when the tests draw their conclusions. The state worker test waits for the expired download to become `NOT_AVAILABLE` and then immediately asserts that the current one is still `COMPLETED`. Suppose a faulty worker handles the expired row first and then marks the current row as well. If a poll falls between those two writes, the present assertion sees `COMPLETED` and passes. The window is probably small, but a check that something was left alone means little while the worker can still touch it.

The sync test has the same race in the other direction. It waits for the local row to change and then expects the server's list to be "[]". If the worker cancels on the server after it updates the local row, a correct worker can fail this assertion. I don't know which order the worker uses, and the test should not depend on it.

So both tests need to know that the worker has ended. WorkManager records work as `RUNNING` before it starts the worker, and moves it to another state when the worker finishes. Once an effect of the worker has been seen, waiting until no work is `RUNNING` therefore guarantees that this run is over. I put this in a helper called `settle`, built on `until` and a `WorkQuery` for that one state.

I considered waiting for `SUCCEEDED` on the particular work instead. For the sync worker that is possible through `SyncDownloadsWorker.WORK_TAG`, but the state worker is queued by the helper, and the test knows neither its name nor whether it is periodic. Periodic work goes back to `ENQUEUED` after a run and never reaches `SUCCEEDED`. The absence of `RUNNING` work covers both kinds. It is only meaningful after an effect has been observed, because work that has not begun is not running either, so `settle` always follows an `until` on the effect.

The reminder test is different because it enqueues its own one-time request and holds the id. There I can settle and then require `SUCCEEDED` from `getWorkInfoById`. That catches a worker that posts its notification and then fails or asks for a retry, which the present wait for a non-empty notification list would accept. I use a safe call on the result because some WorkManager versions declare it nullable.

For `until` I change the parameter to `() -> String` and adapt every call. Keeping a `String` overload beside it would leave the eager form one careless call away, and the function is private, so no other file is affected. The check stays the trailing lambda, so the call sites keep their shape.

The state worker data is also thin, with one expired and one current download. A worker that handles only the first match, or stops at the first current row, could pass. I save four rows: ended one second ago, ending in one day, ended thirty days ago and ending in thirty days. The expected map gives `NOT_AVAILABLE` to the first and third and `COMPLETED` to the other two. I compare only the ids that this test saved, so rows from elsewhere cannot disturb it. The comparison is made once as the wait condition and again after `settle`.

In the sync test I add a second local orphan with `pboDownloadId` 9998 beside 9999, again so that handling only one row is not enough. I pass literals to the constructor rather than mapping over a list of numbers, because that leaves the parameter's numeric type to the constructor. Both rows must be `NOT_AVAILABLE` after the worker ends.

The final "[]" has a second weakness: it would also hold if the preceding `PUT` had recorded nothing. The comment says that the server holds a download, but nothing verifies it. Reading the same list before the sync and requiring something other than "[]" makes the later empty list evidence of a cancellation. This relies on the stub listing a consumed download for the same token, which is probably so but should be confirmed on the first run. At that point the test has not yet announced a network or enqueued the sync, so the worker should not have cancelled it already.

Sign-in has a similar hole. `signedIn.isCompleted` is true for a `Deferred` that ended with an exception, so a throwing `updateAccount` or `signIn` passes the wait, and the trouble surfaces later as a sync timeout. Awaiting the deferred after the wait rethrows the cause. It cannot deadlock, because the deferred is already complete and the main thread is no longer needed to finish it.

Finally, two downloads can complete close together, and each probably schedules the reminder. A new case calls `scheduleDownloadedVideoNotification` twice, runs the looper for eight steps of 250 milliseconds, and expects exactly one unfinished entry under `NOTIFICATION_THREE_DAYS_TAG`, `ENQUEUED` with a three-day delay, and no notification. Filtering out finished entries keeps the case independent of whether the second call keeps the first request or replaces it. If the calls were appended to each other instead, two unfinished entries would remain and the case would fail, as it should.

@@ -7,6 +7,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import com.belroro.AppDelegate
 import com.belroro.managers.auth.AccountManager
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,13 +80,26 @@
         return (field.get(component) as javax.inject.Provider<*>).get() as T
     }
 
-    private fun until(what: String, check: () -> Boolean) {
+    /** Pumps the main thread until the check holds. The message is built at the deadline, so that it tells how things stand then. */
+    private fun until(what: () -> String, check: () -> Boolean) {
         for (i in 0 until 80) {
             if (check()) return
             Screen.run(Duration.ofMillis(250))
         }
-        throw AssertionError(what)
-    }
+        // The last run may have brought it about.
+        if (!check()) throw AssertionError(what())
+    }
+
+    private fun running(): List<WorkInfo> {
+        val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        return WorkManager.getInstance(app).getWorkInfos(query).get()
+    }
+
+    /**
+     * Waits for the workers that have begun to end, whether they are one-time or periodic. Call it once
+     * an effect of the worker has been seen: work that has not begun yet is not waited for.
+     */
+    private fun settle() = until({ "still at work: " + running() }) { running().isEmpty() }
 
     private fun states(downloads: DownloadRepository) = runBlocking(Dispatchers.IO) { downloads.getAllDownloads().associate { it.id to it.state } }
 
@@ -92,15 +107,25 @@
     fun job47_stateWorkerMarksExpiredDownloadsUnavailable() {
         val downloads = single<DownloadRepository>("downloadRepositoryImplProvider")
         val now = System.currentTimeMillis()
-        val (expired, current) = runBlocking(Dispatchers.IO) {
-            listOf(now - 1000, now + 86_400_000).map {
-                downloads.saveDownload(DownloadItem(state = DownloadState.COMPLETED, prolongation = it)).id
+        val day = TimeUnit.DAYS.toMillis(1)
+        // Expired and current ones alternate, so that handling only the first of them is not enough.
+        val expected = runBlocking(Dispatchers.IO) {
+            listOf(
+                now - 1000 to DownloadState.NOT_AVAILABLE,
+                now + day to DownloadState.COMPLETED,
+                now - 30 * day to DownloadState.NOT_AVAILABLE,
+                now + 30 * day to DownloadState.COMPLETED
+            ).associate { (end, state) ->
+                downloads.saveDownload(DownloadItem(state = DownloadState.COMPLETED, prolongation = end)).id to state
             }
         }
+        fun stored() = states(downloads).filterKeys { it in expected }
         // The helper's first use queues the state worker.
         single<DownloadHelper>("downloadHelperProvider")
-        until("expired download still " + states(downloads)) { states(downloads)[expired] == DownloadState.NOT_AVAILABLE }
-        assertEquals(DownloadState.COMPLETED, states(downloads)[current])
+        until({ "expected " + expected + ", still " + stored() }) { stored() == expected }
+        // The current ones must be left alone by the whole run, not just up to the last expired one.
+        settle()
+        assertEquals(expected, stored())
     }
 
     @Test
@@ -120,9 +145,27 @@
         val now = OneTimeWorkRequest.from(NotificationWorker::class.java)
         work.enqueue(now)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        until("no reminder posted: " + work.getWorkInfoById(now.id).get()) { notifications.allNotifications.isNotEmpty() }
+        until({ "no reminder posted: " + work.getWorkInfoById(now.id).get() }) { notifications.allNotifications.isNotEmpty() }
+        settle()
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(now.id).get()?.state)
         val tap = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
         assertEquals("mediaapp://downloads", tap.dataString)
+    }
+
+    @Test
+    fun job48_schedulingTwiceLeavesOneReminderThatWaits() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val helper = single<DownloadHelper>("downloadHelperProvider")
+        // As when two downloads complete one after the other.
+        runBlocking(Dispatchers.IO) { repeat(2) { helper.scheduleDownloadedVideoNotification() } }
+        // Time enough for a reminder that does not wait to show itself.
+        repeat(8) { Screen.run(Duration.ofMillis(250)) }
+        val pending = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NOTIFICATION_THREE_DAYS_TAG").get()
+            .filterNot { it.state.isFinished }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), pending.map { it.state })
+        assertEquals(TimeUnit.DAYS.toMillis(3), pending[0].initialDelayMillis)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -134,17 +177,32 @@
         val auth = AccountManager::class.java.getDeclaredField("authRepository").apply { isAccessible = true }.get(accounts) as AuthRepository
         // Off the main thread, which the account manager posts to while the test pumps it.
         val signedIn = GlobalScope.async(Dispatchers.IO) { accounts.updateAccount(auth.signIn(SignInUpType.EMAIL, SignInUp(email, "secret123")).data) }
-        until("not signed in") { signedIn.isCompleted }
+        until({ "not signed in" }) { signedIn.isCompleted }
+        // Completed may also mean failed: this throws what the sign-in threw.
+        runBlocking { signedIn.await() }
         // The server holds a download that this device no longer has.
         SignIn.call("PUT", "gateway/v1/playback-options/download-consume/101", token, "{}")
+        fun onServer() = SignIn.call("GET", "gateway/v1/download/api/downloads/device/", token, null).trim()
+        assertNotEquals("[]", onServer())
         val downloads = single<DownloadRepository>("downloadRepositoryImplProvider")
-        val local = runBlocking(Dispatchers.IO) {
-            downloads.saveDownload(DownloadItem(state = DownloadState.COMPLETED, pboDownloadId = 9999)).id
-        }
+        val locals = runBlocking(Dispatchers.IO) {
+            listOf(
+                DownloadItem(state = DownloadState.COMPLETED, pboDownloadId = 9999),
+                DownloadItem(state = DownloadState.COMPLETED, pboDownloadId = 9998)
+            ).map { downloads.saveDownload(it).id }
+        }
+        fun unavailable() = states(downloads).let { found -> locals.all { found[it] == DownloadState.NOT_AVAILABLE } }
         single<DownloadHelper>("downloadHelperProvider").enqueueSyncDownloadsWorker()
-        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDownloadsWorker.WORK_TAG)
-        until("local download still " + states(downloads) + ", " + sync.get() + ", signed in as " + accounts.accountFlow.value.tokenInfo.accountId) { networkUp(); states(downloads)[local] == DownloadState.NOT_AVAILABLE }
-        assertEquals("[]", SignIn.call("GET", "gateway/v1/download/api/downloads/device/", token, null).trim())
+        // Asked anew each time: the future holds only the answer of its moment.
+        fun sync() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncDownloadsWorker.WORK_TAG).get()
+        until({ "local downloads still " + states(downloads) + ", " + sync() + ", signed in as " + accounts.accountFlow.value.tokenInfo.accountId }) {
+            networkUp()
+            unavailable()
+        }
+        // The worker may do the server's part after the local one.
+        settle()
+        assertEquals("local downloads " + states(downloads), true, unavailable())
+        assertEquals("[]", onServer())
     }
 
     /** Tells the registered network callbacks (WorkManager's tracker) that the network is up and validated, as the system would. */
